The about page has no on-screen way back. The only exit is the hardware back key, which the window's key handler maps to the window saved as "主窗口". Devices without a physical back key, and users who simply expect to tap something, are stuck on the page.

Add a visible, tappable "返回" control at the right end of the existing blue title strip, styled like the "关于" heading on the left. Tapping it should lead exactly where the back key leads. Back-key behaviour, the body text and its layout should stay unchanged.

Today `$define` builds fourteen labels on the static `窗口13`. It registers only two events, both on the window: `创建完毕` and `按下某键`. The key handler `窗口13$按下某键` reads the mask flag and acts only when `键码值` equals `KeyEvent.KEYCODE_BACK`. In that case it calls `应用操作.切换窗口(应用操作.读取窗口("主窗口"))`, then writes the flag back unchanged. Nothing else in the class can leave the page, so the hardware back key is the only exit.

The title strip, `标签1`, is an empty coloured bar 0.088 of the usable height tall. Its width factor of 1.025 makes it overrun the right edge. `标签2` sits over its left quarter with the bold "关于" heading at font size 12, 对齐方式 7 and full opacity. The right three quarters of the strip show nothing, which is the natural place for a return control. A title bar with the heading on the left and an action on the right is the usual shape for such a page.

I want one more label, `标签15`, that mirrors `标签2` on the opposite end. Its left edge is at 0.8 of the screen width and its width is 0.2, so it ends exactly at the screen's right edge. The strip itself carries on to 1.025, so the label stays fully on screen. Its top is 0 and its height is the same 0.088 as the strip and the heading. It reuses the heading's colours, bold weight, font size 12, 对齐方式 7 and opacity 255, so it reads as part of the same bar rather than as body text.

On a 1080 by 1920 screen with a 60 pixel status bar, the new label comes out as follows. Its left is 0.8 × 1080 = 864 before `取整`. Its width is 0.2 × 1080 = 216. Its height is 0.088 × 1860 = 163.68 before `取整`, matching the strip. With the current lines, a tap anywhere in that region lands on the text-less `标签1` and does nothing. With the new lines it lands on `标签15`, whose handler switches to the window saved as "主窗口". That is the same call the back key makes.

For the tap, the file already shows the pattern: `EventDispatcher.registerEvent(this, component name, event name)` is paired with a public method named component$event. I register `"标签15", "被单击"` and add `标签15$被单击` with no parameters. The event name and the handler name must match, just as the existing comment warns for `按下某键`. I add a short comment saying so next to the new registration.

I want the tap and the back key to go to the same window by construction, not by two copies of the same call. So I move the switch into one private method, `返回主窗口`, and call it from both handlers. The existing comment about relying on the main window having saved itself under exactly "主窗口" moves with the call.

That comment also says "the cast assumes that saved object is a 窗口". No cast appears in that line, so I reword it to say the switch assumes the saved object is a 窗口. That keeps the warning true.

The key handler keeps its shape. It still reads `屏蔽`, still acts only on `KEYCODE_BACK`, and still writes the same value back. So masking behaviour for every key is exactly as before.

I considered making the whole strip `标签1` tappable instead of adding a label. That would make a large blank area into a silent button with no visible cue, which is worse than the current state for discoverability. Making `标签2` tappable has a similar problem: a tap on "关于" ("about") meaning "go back" is surprising. A separate, labelled control is clearer and leaves both existing labels untouched.

Placement in `$define` matters. I create `标签15` after `标签14`, just before the event registrations. This keeps every existing label's creation order, and hence its index among the window's children, unchanged. Since it is created after `标签1`, it is probably drawn above the strip in the same way `标签2` is.

The `创建完毕` calls at the end follow creation order, so `标签15.创建完毕()` goes after `标签14.创建完毕()`. The comment there stays true: no `创建完毕` handler exists for any label, and the calls still follow creation order.

Several comments need mending, because the page no longer has exactly fourteen labels or a single way out. The file header now says fifteen labels, names the new 被单击 registration, and says both handlers switch to "主窗口". The class javadoc gets the same update. The `标签1` field doc now mentions `标签15` over the strip's right end as well as `标签2` over its left end.

One more comment would become false. The one in the `标签3` block says every label from there on uses 透明度 0, and only `标签1` and `标签2` use 255. Since `标签15` comes later and uses 255, I narrow that comment to the run up to `标签14` and add `标签15` to the opaque ones.

Other layout comments remain accurate. Scrolling is still off, and the lowest label is still `标签14`, ending at 0.932, because the new label sits at the top of the page.

Nothing outside the class has to change. The main window constructs `AboutWindow` with no arguments and saves it under "窗口13". That call and the registry key are untouched. The main window's test only lists the class among the window classes, so it still compiles.

No new imports are needed. `标签Impl`, `Objects`, `DoubleVariant`, `ByteVariant`, `IntegerVariant`, the rounding helper, `系统相关类`, `EventDispatcher` and `应用操作` are all already in use here. `标签15` is a new public field marked `@SimpleDataElement` like its siblings, and no existing name changes.

A test should pin down four things. After construction, `标签15` is non-null and titled "返回". Its left plus width does not exceed the screen width. Calling `标签15$被单击` switches to the object saved under "主窗口", just as calling `窗口13$按下某键` with key code 4 does. A non-back key code still leaves both the mask flag and the current window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed information page entirely in code. The constructor initialises properties and
- * calls $define. $define configures the window through the static 窗口13, creates fourteen labels
- * inside it, registers the window's 创建完毕 and 按下某键 events, and then fires 创建完毕 on the window and on
- * every label. The window's creation handler saves it in the 应用操作 registry under "窗口13", and the
- * key handler switches to whatever was saved under "主窗口". After construction nothing in this class
+ * calls $define. $define configures the window through the static 窗口13, creates fifteen labels
+ * inside it, registers the window's 创建完毕 and 按下某键 events and the 被单击 event of the 返回 label
+ * 标签15, and then fires 创建完毕 on the window and on every label. The window's creation handler saves
+ * it in the 应用操作 registry under "窗口13", and both the key handler and the tap handler switch to
+ * whatever was saved under "主窗口". After construction nothing in this class
  * changes the labels again, so the static field and the saved-window registry are the only state
  * shared outside it.
  */
@@ -27,8 +28,9 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Window built entirely in code as a static "about" page: fourteen labels placed as fractions of
- * the screen, plus a back-key handler that returns to "主窗口".
+ * Window built entirely in code as a static "about" page: fourteen text labels and a tappable 返回
+ * label placed as fractions of the screen, plus a back-key handler. Both the back key and a tap on
+ * the 返回 label return to "主窗口".
  */
 @SimpleObject
 public class AboutWindow extends 窗口Impl{
@@ -43,7 +45,8 @@
 
 	/**
 	 * Holds the opaque title strip, which has no text, a width greater than the screen's and a
-	 * height of 0.088 of the usable height. 标签2 is drawn over its left end.
+	 * height of 0.088 of the usable height. 标签2 is drawn over its left end and 标签15 over its
+	 * right end.
 	 */
 	@SimpleDataElement
 	public 标签 标签1;
@@ -114,6 +117,13 @@
 	 */
 	@SimpleDataElement
 	public 标签 标签9;
+
+	/**
+	 * Tappable 返回 label at the right end of the title strip, styled like the 标签2 heading. A tap
+	 * leads to the same window as the back key.
+	 */
+	@SimpleDataElement
+	public 标签 标签15;
 
 	/**
 	 * Handles the key event registered in $define; only key code 4 is acted on, and every other
@@ -125,11 +135,26 @@
 		boolean 屏蔽_int = 屏蔽.get();
 		// 4 为返回键：返回主窗口
 		if(键码值 == KeyEvent.KEYCODE_BACK) {
-			// Relies on the main window having saved itself under exactly "主窗口"; the cast assumes
-			// that saved object is a 窗口.
-			应用操作.切换窗口(应用操作.读取窗口("主窗口"));
+			返回主窗口();
 		} 
 		屏蔽.set(屏蔽_int);
+	}
+
+	/**
+	 * Handles the tap event registered in $define for 标签15, so the page can be left without the
+	 * hardware back key. It goes to the same place the back key does.
+	 */
+	public void 标签15$被单击 (){ // LabelClick
+		返回主窗口();
+	}
+
+	/**
+	 * Shared by the back key and the 返回 label so both always lead to the same window.
+	 */
+	private void 返回主窗口 (){
+		// Relies on the main window having saved itself under exactly "主窗口"; the switch assumes
+		// that saved object is a 窗口.
+		应用操作.切换窗口(应用操作.读取窗口("主窗口"));
 	}
 
 	/**
@@ -224,8 +249,8 @@
 		标签Impl softwareNoteTitleImpl = new 标签Impl(窗口13);
 		Objects.initializeProperties(softwareNoteTitleImpl);
 		标签3 = softwareNoteTitleImpl;
-		// From here on, all labels share 标签1's background colour but set 透明度 to 0, whereas 标签1 and
-		// 标签2 set it to 255.
+		// From here to 标签14, all labels share 标签1's background colour but set 透明度 to 0, whereas
+		// 标签1, 标签2 and 标签15 set it to 255.
 		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul( IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
 		// On a 1080 × 1920 screen with a 60-pixel status bar this is 0.105 × 1860 = 195.3 before
 		// 取整, which sits about 32 pixels below the strip's 163.68.
@@ -450,12 +475,36 @@
 		标签14.透明度(0);
 		标签14.可视(true);
 
+		// The 返回 label mirrors 标签2 at the other end of the title strip: it starts at 0.8 of the
+		// screen width and is 0.2 wide, so it ends at the screen's right edge while the strip runs on
+		// to 1.025. It is created last so the existing labels keep their order.
+		标签Impl backButtonImpl = new 标签Impl(窗口13);
+		Objects.initializeProperties(backButtonImpl);
+		标签15 = backButtonImpl;
+		标签15.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul( IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签15.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度()- 系统相关类.取状态栏高度()))));
+		标签15.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul( IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+		标签15.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul( IntegerVariant.getIntegerVariant( 系统相关类.取屏幕高度()- 系统相关类.取状态栏高度()))));
+		// Same colours, weight, size, alignment and opacity as the 标签2 heading, so it reads as part
+		// of the title strip.
+		标签15.标题("返回");
+		标签15.背景颜色(-16742145);
+		标签15.字体颜色(-16777216);
+		标签15.粗体(true);
+		标签15.斜体(false);
+		标签15.对齐方式(7);
+		标签15.字体大小(12.0f);
+		标签15.透明度(255);
+		标签15.可视(true);
+
 		// Registration comes before the 创建完毕 calls below; otherwise the window's 创建完毕 would fire
 		// with no handler attached and the window would never be saved.
 		EventDispatcher.registerEvent(this, "窗口13", "创建完毕");
 		// These strings must match the handler's name, 窗口13$按下某键. Changing one side alone leaves
 		// the back key unhandled on this page.
 		EventDispatcher.registerEvent(this, "窗口13", "按下某键");
+		// Likewise these must match 标签15$被单击, or a tap on the 返回 label does nothing.
+		EventDispatcher.registerEvent(this, "标签15", "被单击");
 		// Fires the window's creation event after all labels exist, so 窗口13$创建完毕 sees a fully
 		// built window.
 		窗口13.创建完毕();
@@ -475,6 +524,7 @@
 		标签12.创建完毕();
 		标签13.创建完毕();
 		标签14.创建完毕();
+		标签15.创建完毕();
 
 	}
 
